Each timeline converter is tied to one fixed subject. A YCEvent or YCOrder can only be built from the primary subject, and a ShopSearch only from the secondary one. Only Topic can be built from either, and that works by keeping two hand-copied lists of the same setter calls, which can drift apart.

Every model should be buildable from either subject. Callers would use toSecondaryEvent, toSecondaryOrder and toPrimaryShopSearch next to the existing converters, and both sides of each pair must copy exactly the same fields. The existing converters must keep their names, results and failure behaviour.

Timeline holds two nested YCSubject objects, subject and secondary_subject. Both have the same type, so each can carry the fields of an event, an order, a topic or a shop. The converters still hard-wire which one they read. toEvent, toOrder and toTopic read the subject field. toShopSearch reads getSecondarySubject(). toSecondaryTopic repeats the whole toTopic body against secondarySubject.

That gives an odd, uneven set. A topic can come from either side, but an event, an order or a shop cannot. The existing comment on toTopic already points out the risk of the one duplicate: it repeats the same ten setter calls, so a field added to one list stays missing from the other. Covering the other three models the same way would mean three more copies of long setter lists. The YCEvent mapping alone is a couple of dozen calls. Each copy would be another chance to drift.

The cause is that each mapping is written once per subject instead of once per model. The setters never depend on which subject they read, only on the YCSubject getters. So the natural shape is one mapping per model that takes the YCSubject as a parameter. Each public converter then just passes the subject it is meant to read.

I plan four private static helpers: shopSearchFrom, eventFrom, orderFrom and topicFrom. Each takes a YCSubject. The public methods keep their names and return types and simply call a helper. toShopSearch passes secondarySubject. toEvent, toOrder and toTopic pass subject. toSecondaryTopic passes secondarySubject. The new public methods are toPrimaryShopSearch, toSecondaryEvent and toSecondaryOrder, and they pass the other subject. The naming follows what the class already does. The plain name reads the subject the existing converter reads, and a Primary or Secondary prefix marks the other side. Since toShopSearch already means the secondary side, the primary variant needs the explicit Primary prefix.

For the event, order and topic mappings the bodies already refer to the subject by its bare name. I can therefore turn the existing method header into a private static helper whose parameter is named subject and leave the long bodies as they are. In a static method the instance field is not reachable at all, so subject can only mean the parameter. The compiler would reject any accidental reference to the field, which makes the reuse safe rather than merely convenient.

The shop search body is different. It goes through this.getSecondarySubject(), which cannot stay in a static method, so I rewrite those lines to read the parameter. While doing so I keep the two comments: the one about the cover URL filling both cover and coverUrl, and the one about the float narrowing of price. The (float) cast stays exactly where it is. The double getCover().getUrl() chain also stays. That keeps the documented behaviour: a missing secondarySubject or a missing cover still throws a NullPointerException out of toShopSearch.

I considered making the helpers instance methods, or keeping the public bodies and adding secondary copies. The second option is exactly the duplication the toTopic comment warns about. Instance helpers would let a body quietly touch a field or getter again, which reopens the mistake the parameter exists to close. Static helpers tie the output to the argument alone. A public toEvent(YCSubject) style overload would also work. But it would push the choice of subject onto callers, who already have to pick the right converter for the event type. The no-argument pairs match how callers use the class today, for example timeline.toSecondaryTopic() and timeline.toShopSearch().

Failure behaviour does not change in any way a caller could tell. Today toEvent on an entry with no subject throws a NullPointerException at the first getter call on subject. Afterwards the same exception comes from the same first getter inside eventFrom. The new methods have the matching requirement on the subject they read, and their javadocs say so. Nothing checks eventType, and I keep it that way, since the class comment says choosing the converter is the caller's job.

Serialization is not affected. Only static methods and instance methods are added. The fields and the explicit serialVersionUID stay as they are, so saved instances still read back. The Gson field names and @SerializedName keys do not change either, so nothing a server sends is read differently.

Here is an example. Take an entry whose subject has id 3 and title "A", and whose secondarySubject has id 9 and title "B". Today toTopic gives a Topic with id 3 and title "A", and toSecondaryTopic gives id 9 and title "B". Both give the same afterwards, now from the one topicFrom mapping. Today there is no way to get a YCEvent for the second subject. After the change, toSecondaryEvent gives a YCEvent with id 9 and title "B", filled by the same setters toEvent uses.

A second example concerns the shop side. Suppose the secondary subject has a cover with url "u" and a price of 12.34. Today toShopSearch gives cover and coverUrl both "u", and price as the nearest float to 12.34. That stays the same. Now suppose the primary subject carries the shop and has a cover with url "v". toPrimaryShopSearch gives cover and coverUrl both "v", with the same float narrowing applied to its price.

Some comments need updating. The class header says which converters read which subject, and it now has to list the new pairs and say that each pair shares one mapping. The toTopic javadoc talks about ten setter calls being repeated and able to drift, which will no longer be true, so it becomes a plain statement of what toTopic reads. The toSecondaryTopic javadoc, "Same mapping as toTopic, reading secondarySubject", becomes true in a stronger sense and can stay. The javadocs on toShopSearch, toEvent and toOrder still describe their public methods correctly.

Existing callers keep compiling and get what they get today: toShopSearch, toEvent, toOrder, toTopic and toSecondaryTopic keep their names, return types and results. The adapter and fragments probably need no change, though they can switch to the new variants where an entry carries its model on the other side.

A test should fill a Timeline with two distinct YCSubject instances. It should check that each primary/secondary pair gives objects whose fields come from the matching subject. It should check that toShopSearch still sets both cover and coverUrl from the cover URL. It should also check that each converter still throws NullPointerException when the subject it reads is null, including toShopSearch when the cover is missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one timeline entry as Gson decodes it: an actor, an event type string, a message, photos,
  * and up to two nested YCSubject objects. The to* methods reshape one of those subjects into a
- * concrete model. toEvent, toOrder and toTopic read subject, while toShopSearch and
- * toSecondaryTopic read secondarySubject. None of them looks at eventType or checks for null, so
- * the caller must pick the converter that matches the entry and make sure the subject it reads is
- * present. The class is Serializable, so whole instances can go through Java serialization.
+ * concrete model, and every model can be built from either subject. toEvent, toOrder and toTopic
+ * read subject, while toSecondaryEvent, toSecondaryOrder and toSecondaryTopic read
+ * secondarySubject. toShopSearch reads secondarySubject and toPrimaryShopSearch reads subject.
+ * Each pair shares one private static mapping, so both sides copy exactly the same fields. None
+ * of them looks at eventType or checks for null, so the caller must pick the converter that
+ * matches the entry and make sure the subject it reads is present. The class is Serializable, so
+ * whole instances can go through Java serialization.
  */
 package com.android.yesicity.model;
 
@@ -109,22 +112,34 @@
 	 * getCover().getUrl() chain throws a NullPointerException and nothing is returned.
 	 */
 	public ShopSearch toShopSearch() {
+		return shopSearchFrom(secondarySubject);
+	}
+	
+	/**
+	 * Same mapping as toShopSearch, reading subject, which must be non-null and have a non-null
+	 * cover.
+	 */
+	public ShopSearch toPrimaryShopSearch() {
+		return shopSearchFrom(subject);
+	}
+	
+	/**
+	 * The ShopSearch mapping shared by toShopSearch and toPrimaryShopSearch. Being static, it can
+	 * only read the subject passed in.
+	 */
+	private static ShopSearch shopSearchFrom(YCSubject subject) {
 		ShopSearch shopSearch = new ShopSearch();
-		shopSearch.setAddress(this.getSecondarySubject().getAddress());
+		shopSearch.setAddress(subject.getAddress());
 		// The same cover URL string fills both cover and coverUrl on ShopSearch.
-		shopSearch.setCover(this.getSecondarySubject().getCover()
-				.getUrl());
-		shopSearch.setCoverUrl(this.getSecondarySubject().getCover()
-				.getUrl());
-		shopSearch.setId(this.getSecondarySubject().getId());
-		shopSearch.setName(this.getSecondarySubject().getName());
+		shopSearch.setCover(subject.getCover().getUrl());
+		shopSearch.setCoverUrl(subject.getCover().getUrl());
+		shopSearch.setId(subject.getId());
+		shopSearch.setName(subject.getName());
 		// If the subject's price is a wider numeric type, the cast narrows it. For example, a
 		// double 12.34 becomes the nearest float, about 12.34000015.
-		shopSearch.setPrice((float) this.getSecondarySubject().getPrice());
-		shopSearch.setReviewRate(this.getSecondarySubject()
-				.getReviewRate());
-		shopSearch.setReviewsCount(this.getSecondarySubject()
-				.getReviewsCount());
+		shopSearch.setPrice((float) subject.getPrice());
+		shopSearch.setReviewRate(subject.getReviewRate());
+		shopSearch.setReviewsCount(subject.getReviewsCount());
 		return shopSearch;
 	}
 	
@@ -134,6 +149,21 @@
 	 * rather than its URL.
 	 */
 	public YCEvent toEvent() {
+		return eventFrom(subject);
+	}
+	
+	/**
+	 * Same mapping as toEvent, reading secondarySubject, which must be non-null.
+	 */
+	public YCEvent toSecondaryEvent() {
+		return eventFrom(secondarySubject);
+	}
+	
+	/**
+	 * The YCEvent mapping shared by toEvent and toSecondaryEvent. Being static, the name subject
+	 * here can only mean the parameter.
+	 */
+	private static YCEvent eventFrom(YCSubject subject) {
 		YCEvent event = new YCEvent();
 		event.setAddress(subject.getAddress());
 		event.setCommentsCount(subject.getCommentsCount());
@@ -167,6 +197,21 @@
 	 * under the same non-null requirement on subject.
 	 */
 	public YCOrder toOrder() {
+		return orderFrom(subject);
+	}
+	
+	/**
+	 * Same mapping as toOrder, reading secondarySubject, which must be non-null.
+	 */
+	public YCOrder toSecondaryOrder() {
+		return orderFrom(secondarySubject);
+	}
+	
+	/**
+	 * The YCOrder mapping shared by toOrder and toSecondaryOrder. Being static, the name subject
+	 * here can only mean the parameter.
+	 */
+	private static YCOrder orderFrom(YCSubject subject) {
 		YCOrder order = new YCOrder();
 		order.setContact(subject.getContact());
 		order.setCreatedAt(subject.getCreatedAt());
@@ -188,11 +233,17 @@
 	}
 	
 	/**
-	 * Builds a Topic from subject. toSecondaryTopic repeats the same ten setter calls against
-	 * secondarySubject, so a field added to one list is absent from the other until it is added
-	 * there too.
+	 * Builds a Topic from subject, which must be non-null.
 	 */
 	public Topic toTopic() {
+		return topicFrom(subject);
+	}
+	
+	/**
+	 * The Topic mapping shared by toTopic and toSecondaryTopic, so a field added here reaches
+	 * both. Being static, the name subject here can only mean the parameter.
+	 */
+	private static Topic topicFrom(YCSubject subject) {
 		Topic topic = new Topic();
 		topic.setCreatedAt(subject.getCreatedAt());
 		topic.setUserId(subject.getUserId());
@@ -211,17 +262,6 @@
 	 * Same mapping as toTopic, reading secondarySubject, which must be non-null.
 	 */
 	public Topic toSecondaryTopic() {
-		Topic topic = new Topic();
-		topic.setCreatedAt(secondarySubject.getCreatedAt());
-		topic.setUserId(secondarySubject.getUserId());
-		topic.setBody(secondarySubject.getBody());
-		topic.setGroupId(secondarySubject.getGroupId());
-		topic.setId(secondarySubject.getId());
-		topic.setLastReplyUserId(secondarySubject.getLastReplyUserId());
-		topic.setRepliedAt(secondarySubject.getRepliedAt());
-		topic.setRepliesCount(secondarySubject.getRepliesCount());
-		topic.setTitle(secondarySubject.getTitle());
-		topic.setUpdatedAt(secondarySubject.getUpdatedAt());
-		return topic;
+		return topicFrom(secondarySubject);
 	}
 }
